The circle that `visibleArea` returns does not always cover what is on screen, although its own comment promises that it does. The radius is measured to one estimated top-right point. Away from the equator, the corners nearer to it are farther from the center, so they fall outside the circle. On a regional view this can amount to many kilometers, and anything selected by that circle can be missing there. The radius should reach every corner of the viewport, for any view less than 180 degrees of longitude wide. The center should stay as it is.

`visibleArea` describes the viewport as a `Location`: latitude and longitude hold the map center, and `accuracy` holds a radius in meters. The comment beside `accuracy` says that the circle covers the whole viewport, so a consumer is entitled to treat it as a superset of what the user sees. I therefore check whether the radius really reaches every corner.

It does not. The present getter adds half of `latitudeSpanDouble` and half of `longitudeSpanDouble` to the center and measures the distance to that single point. This rests on two assumptions. The first is that the center latitude lies halfway between the top and bottom latitudes. The second is that all four corners are equally far away, so that the top-right one can stand for the rest.

Neither assumption holds on a Mercator map, which is what osmdroid normally draws. Latitudes are stretched towards the poles, so the upper half of a northern viewport covers fewer degrees than the lower half. Meridians also converge towards the poles, so the same half width in degrees is a longer distance on the edge nearer the equator. In the northern hemisphere both effects push the bottom corners farther out, and in the southern hemisphere they do the same to the top corners. The getter's estimated point lies above the center, which is the wrong side for a northern view.

A regional view shows the size of the error. Take a center at latitude 60, longitude 30, with the top edge at latitude 65 and the side edges at longitudes 20 and 40. Mercator then puts the bottom edge near latitude 54.11. The latitude span is about 10.89 degrees, so the present code measures to a point at about latitude 65.45, longitude 40, and gets roughly 790 km. That point is not even on screen. The real bottom corners are roughly 890 km from the center, so about 100 km towards each of them is left out. Measuring to the farthest real corner gives the 890 km.

At street level the two methods nearly agree. With a center at latitude 55 and spans of 0.02 by 0.02 degrees, both give about 1.28 km, and the difference is well below a meter. A caller working at that zoom will see the radius move only marginally, while a zoomed-out map will produce a noticeably larger one. That larger radius is the purpose of the work, but whatever uses the circle for a lookup will probably receive more results on such views.

The direct solution is to stop reconstructing corners from spans and read them from the map's `boundingBox`, which already carries the north, south, east and west edges. I considered keeping the span arithmetic and choosing the sign of the latitude offset by hemisphere. That would pick the right side, but the offset would still be half the span, so the off-center latitude would remain wrong: in the regional example it would give a bottom edge at about 54.55 instead of 54.11. Multiplying the radius by a safety factor is no better, because the error depends on latitude and zoom, and no single factor fits both the street view and the regional one.

I measure all four corners and take the maximum. Two would be enough if the center were always exactly midway between the side edges, but four distance calculations cost very little and remove another assumption of symmetry. The calculation splits naturally into two private extensions, one that lists the corners of a `BoundingBox` and one that finds the greatest distance from an `IGeoPoint`. The getter then reads as what it means, and nothing new becomes visible to other files. The center coordinates, the `"mapView"` provider name and the conversion of the radius to `Float` stay as they are.

The 180th meridian deserves attention as well. The longitude span is probably a plain absolute difference of the edges, which needs checking against the osmdroid version in use. If so, a view from 179.99 to -179.99 reports a span of 359.98 degrees, and the present code places its point almost on the opposite side of the globe. Using the edge longitudes directly avoids this, because the great-circle distance treats longitudes that differ by 360 degrees as the same meridian.

There is a limit that I want to document. The farthest corner is the farthest visible point only while each side edge is at most 90 degrees of longitude from the center. On a near-global view, a point on a side edge between the corners can be farther away. For a center at latitude 0 and side edges 180 degrees away, the point on the edge at latitude 0 is the antipode, while a corner at latitude 85 is much closer. The present code has the same shortfall there, and on such a view a circle says little of use, so I state the limit in the KDoc and leave that case alone.

A test should pin the property and not only one number: for a northern view, a southern view and one across the 180th meridian, `accuracy` must be at least the distance from the center to each corner, within `Float` rounding. The regional example makes a good fixed case, because a radius near 790 km fails there and one near 890 km passes. A further check should confirm that the latitude and longitude still equal those of `mapCenter`. A view collapsed to a single point at the center should give a radius of 0.

@@ -2,7 +2,7 @@
  * Helpers for osmdroid map overlays. The geofenceType property keeps a geofence type string in a
  * text field the overlay already has. isGeofenceVisible matches that string against GeofenceType
  * values and reads the GeoPrefs switches. The drawable helpers load resources, and visibleArea
- * packs the map center and a radius into a Location.
+ * packs the map center and the distance to the farthest viewport corner into a Location.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map.map_managers
 
@@ -12,6 +12,8 @@
 
 import androidx.core.content.ContextCompat
 
+import org.osmdroid.api.IGeoPoint
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.FolderOverlay
@@ -70,26 +72,51 @@
  */
 fun getDrawable(context: Context, resId: Int): Drawable = ContextCompat.getDrawable(context, resId)!!
 
+/**
+ * The visible part of the map as a circle: latitude and longitude are the map center, and accuracy
+ * is the distance in meters from there to the farthest corner of the viewport.
+ *
+ * The circle covers the whole viewport while each side edge is at most 90 degrees of longitude
+ * away from the center. On a wider, almost global view a point between two corners can be farther
+ * away than the corners themselves, and accuracy is then too small.
+ */
 val MapView.visibleArea: Location
     get() {
         val center = this.mapCenter
-        val latitude = center.latitude
-        val longitude = center.longitude
-        val latitudeSpan = this.latitudeSpanDouble
-        val longitudeSpan = this.longitudeSpanDouble
 
-        // Half of each span is added to both coordinates, so this point is the top-right corner.
-        // With spans of 0.02 by 0.02, it sits 0.01 above and 0.01 east of the center, giving a
-        // radius of half the viewport diagonal.
-        val topCenterGeoPoint = GeoPoint(latitude + latitudeSpan / 2, longitude + longitudeSpan / 2)
-        val distanceToTopCenter = topCenterGeoPoint.distanceToAsDouble(center)
+        // On a Mercator map the center is not halfway between the top and bottom latitudes, and
+        // the corners nearer to the equator are farther away. So the real corners are measured,
+        // and the largest distance wins.
+        val distanceToFarthestCorner = center.distanceToFarthest(this.boundingBox.corners())
         val visibleArea = Location("mapView")
         visibleArea.apply {
             this.latitude = center.latitude
             this.longitude = center.longitude
-            // accuracy carries the center-to-corner distance in meters, so center plus accuracy
-            // describe a circle that covers the whole viewport.
-            this.accuracy = distanceToTopCenter.toFloat()
+            // accuracy carries the distance to the farthest corner in meters, so center plus
+            // accuracy describe a circle that reaches all four corners.
+            this.accuracy = distanceToFarthestCorner.toFloat()
         }
         return visibleArea
     }
+
+/**
+ * The corners come from the edges themselves and not from spans, so a box that crosses the 180th
+ * meridian, where the east edge has a smaller longitude than the west edge, needs no special case.
+ */
+private fun BoundingBox.corners(): List<GeoPoint> = listOf(
+    GeoPoint(latNorth, lonWest),
+    GeoPoint(latNorth, lonEast),
+    GeoPoint(latSouth, lonEast),
+    GeoPoint(latSouth, lonWest)
+)
+
+/**
+ * Distance in meters from this point to the farthest of the given points, or 0 for an empty list.
+ */
+private fun IGeoPoint.distanceToFarthest(points: List<GeoPoint>): Double {
+    var farthest = 0.0
+    for (point in points) {
+        farthest = maxOf(farthest, point.distanceToAsDouble(this))
+    }
+    return farthest
+}
